The code that puts a button into its progress look and the code that returns it to its idle look sit in two different fragment methods, and both reach into the fields of ProgressButton. The restoring half needs nested scopes and labelled receivers to tell the stored text and icon from the button's own. Keep both looks together in one readable place, with no change in what the user sees.

ProgressButton holds a MaterialButton with its idle text, progress text and idle icon, but it is only a bag of values. markOperationPending takes materialButton and progressText out of it to call setLoading, and resetOperationButton takes materialButton, text and icon out of it to undo that call. The two halves are inverses, so anyone who changes one look has to find the other half in a separate method. The restoring half is also hard to read: text and icon exist on both ProgressButton and MaterialButton, and because the code opens an apply on each, it needs the progress label to say which one is meant.

I want ProgressButton to own both looks, through a showProgress and a showIdle method. The fragment methods then keep only what belongs to the screen: which operation is pending and whether the controls are enabled. A private helper in the fragment that takes a ProgressButton would shorten resetOperationButton, but it would still handle the fields from outside. Inside the class, plain text and icon already mean the stored values, and writing materialButton.text and materialButton.icon in full removes the need for any label.

The result on screen has to stay identical. Suppose a ProgressButton has a text resource that resolves to "Check" and a null icon. Today resetOperationButton sets the button's text to "Check", its icon to null and its iconGravity to ICON_GRAVITY_START. showIdle makes the same three assignments in the same order. In the present code, resources inside the inner apply is the button's own resources, because MaterialButton is the nearest receiver, so showIdle reads materialButton.resources and the string lookup does not move to another context. showProgress passes the same true and progressText to setLoading.

An operation without an entry in buttonStates deserves care. markOperationPending tolerates it: no button changes, but pendingOperation is recorded and the controls are disabled. resetOperationButton then uses !! on the lookup and throws a NullPointerException. I keep both the safe call and the !!, because making the reset lenient would be a change of behaviour and would hide a missing mapping. When pendingOperation is null, the reset still skips the button and only enables the controls. pendingOperation is still cleared only after the button has been restored.

ProgressButton is a public data class, so its constructor and properties stay as they are and only gain two methods beside them. Its comment names resetOperationButton and setLoading as the pair that replaces and restores the look, so it has to name the new methods instead. A test should pin down that showIdle after showProgress gives back the stored text and icon with the icon at the start, once with a drawable and once with a null icon.

@@ -69,15 +69,29 @@
     private var binding: ProtectedApplicationsCardBinding by ViewBindingDelegate(this)
 
     /**
-     * Holds the idle text, progress text and idle icon of a button, so that resetOperationButton
-     * can restore the look that setLoading replaced.
+     * Holds the idle text, progress text and idle icon of a button, so that showIdle can restore
+     * the look that showProgress replaced.
      */
     data class ProgressButton(
         val materialButton: MaterialButton,
         @StringRes val text: Int,
         @StringRes val progressText: Int,
         val icon: Drawable?,
-    )
+    ) {
+        fun showProgress() {
+            materialButton.setLoading(true, progressText)
+        }
+
+        /**
+         * Restores the text from the string resource and the captured icon, and puts the icon back
+         * at the start of the button.
+         */
+        fun showIdle() {
+            materialButton.text = materialButton.resources.getString(text)
+            materialButton.icon = icon
+            materialButton.iconGravity = MaterialButton.ICON_GRAVITY_START
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -302,9 +316,7 @@
      * recorded as pending and all controls are still disabled.
      */
     fun markOperationPending(operation: OrangeActivationViewModel.Operation) {
-        buttonStates[operation]?.apply {
-            materialButton.setLoading(true, progressText)
-        }
+        buttonStates[operation]?.showProgress()
         pendingOperation = operation
 
         setControlsEnabled(false)
@@ -312,16 +324,8 @@
 
     // Restores the button of the pending operation to its idle look and re-enables the controls
     private fun resetOperationButton() {
-        // Restores the text from the string resource and the captured icon, and puts the icon back
-        // at the start of the button.
         pendingOperation?.let { op ->
-            buttonStates[op]!!.apply progress@{
-                materialButton.apply {
-                    text = resources.getString(this@progress.text)
-                    icon = this@progress.icon
-                    iconGravity = MaterialButton.ICON_GRAVITY_START
-                }
-            }
+            buttonStates[op]!!.showIdle()
             pendingOperation = null
         }
         // Runs even when nothing was pending, so every state that calls this ends with the
